Pressing cancel on the Bluesky profile edit screen always asks for confirmation before closing, even when the user has only looked at the profile. A question that appears when nothing can be lost is a nuisance, and users learn to dismiss it without reading. Cancel should close the screen directly when the name and description are unchanged and no operation is running, and otherwise keep asking.

Today `onCancelButtonClicked` launches a coroutine and emits `Effect.ConfirmDismiss` without looking at any state. It could not decide better with what is there, because `loadIn` writes the fetched name and description straight into `displayName` and `description`, the same properties that hold the user's edits. Once the user types, nothing records what the profile contained, so an untouched form and an edited one look the same.

I need a baseline, so I keep the loaded texts in two private properties and set them in `loadIn` right after the editable fields. A simple "edited" flag set from the change callbacks would be smaller, but it would stay set when the user types a letter and deletes it again. It would also need care around the reload that follows an image change, where the edited texts are put back. With a comparison, the reload refreshes the baseline, and texts restored afterwards still count as edits if they differ from it. The baseline uses `handle.saveable` like the fields next to it, because restored edits compared with an empty baseline would give a wrong answer.

Take a profile loaded with the name "Sky Cat" and the description "Hello". If the user changes nothing and cancels, the present code emits `ConfirmDismiss`, while the new code finds both pairs equal and emits `Dismiss`. If the name becomes "Sky Cats", the new code still emits `ConfirmDismiss`. If the user then restores "Sky Cat", cancel closes directly again.

Text is not the only thing at stake. Closing during an image upload or a save probably cancels that work along with `viewModelScope`, so a non-null `_progressMessage.value` also has to lead to the question. A failed first load needs no special case: the assignments in `loadIn` are skipped, so the fields and the baseline are all still empty and cancel closes at once, whereas anything typed after the failure differs from the baseline and is protected. I evaluate the condition before launching the coroutine, so the decision reflects the moment of the press.

`Effect.Dismiss` already exists, so the activity needs no new case. I still have to check that its handling of `Dismiss` does nothing that only makes sense after a save, such as returning a success result. The screen calls `onCancelButtonClicked()` without arguments, and that call stays valid. Tests should pin down `Dismiss` after an untouched load, `ConfirmDismiss` after a change to either text, `Dismiss` again once the text is changed back, and `ConfirmDismiss` with unchanged texts while a progress message is set. One more should run `loadIn` a second time, put an edited name back, and expect the question.

@@ -94,6 +94,22 @@
         private set
 
     /**
+     * The texts as last loaded from the server. They are saved together with the editable fields,
+     * so that restored edits are still compared with the right values.
+     */
+    private var loadedDisplayName: String by handle.saveable { mutableStateOf("") }
+    private var loadedDescription: String by handle.saveable { mutableStateOf("") }
+
+    /**
+     * True while closing the screen could lose something: a text that differs from the loaded one,
+     * or an upload or update that is still running (its progress message is not null).
+     */
+    private val hasUnsavedWork: Boolean
+        get() = displayName != loadedDisplayName ||
+            description != loadedDescription ||
+            _progressMessage.value != null
+
+    /**
      * One-shot requests for the activity, such as opening an image picker, asking before closing,
      * or closing.
      */
@@ -151,6 +167,10 @@
             avatarUrl = detailed.avatar ?: ""
             displayName = detailed.displayName ?: ""
             description = detailed.description ?: ""
+
+            // Remember the loaded texts, so that cancelling can tell whether they were edited.
+            loadedDisplayName = displayName
+            loadedDescription = description
         } catch (e: Exception) {
             _exceptionOccurred.emit(e)
         } finally {
@@ -169,9 +189,14 @@
     }
 
     fun onCancelButtonClicked() {
-        // confirm quit
-        viewModelScope.launch {
-            _effect.emit(Effect.ConfirmDismiss)
+        // confirm quit only if something could be lost, otherwise close right away
+        val nextEffect = if (hasUnsavedWork) {
+            Effect.ConfirmDismiss
+        } else {
+            Effect.Dismiss
+        }
+        viewModelScope.launch {
+            _effect.emit(nextEffect)
         }
     }
 
